When the folder screen is recreated, for example on rotation, it forgets the parent folder the user just picked on the save-path screen. It goes back to the parent it was opened with, so Save can quietly put the folder in the wrong place. The chosen parent, and the edited folder returned by the path screen, should survive recreation just as the typed name already does.

Today `onCreate` receives `savedInstanceState` but ignores it. `initData()` always rebuilds state from the launching intent: it sets `selectedBookmarkInfo` from the "info" extra and `modifyingInfo` from `KEY_MODIFIED_INFO`. After that, `onActivityResult` is the only place that ever replaces either field. The edit request can also replace `modifyingInfo` with the first element of "info_list". Neither field is saved anywhere. After a configuration change or process death, the activity is rebuilt from the original intent and the choice made on the path screen is lost. The `EditText` restores its own text, so the screen looks half-restored. The name the user typed is still there, but the path label and the parent used by Save have gone back to the start.

Here is an example under the present lines. The screen is opened in create mode with "info" set to folder A. The user picks folder B, and `onActivityResult` sets `selectedBookmarkInfo` to B with the label showing B. The user then rotates the device. `initData()` runs again and sets `selectedBookmarkInfo` back to A, and Save calls `addBookmark` with A's id and A's level + 1. With the fix, the rotation restores B from the bundle, `initViews` builds the label from B, and the folder is saved under B. In edit mode the same applies to `modifyingInfo` when the path screen returned a replacement.

I want to save both fields in `onSaveInstanceState` and read them back in `initData`, which now takes the bundle. A restored bundle wins over the intent. When there is no bundle, the intent is read exactly as before. I considered writing the new choice back into the intent with `setIntent` or `getIntent().putExtra` from `onActivityResult`, since the code already treats the intent as the source of truth. That would make the intent carry two meanings, and it would not cover `modifyingInfo` cleanly. Saved instance state is the normal mechanism for this. `BookmarkInfo` is already passed through `getSerializableExtra`, so it is probably `Serializable` and fits `putSerializable` without changes. `TYPE` still comes from the intent, because it never changes during the screen's life.

On edge cases: a null `selectedBookmarkInfo` may be saved and restored. The existing fallback right after it then still picks the first queried bookmark, which matches a fresh start, so I only adjust that comment to say "passed in or restored". A null `modifyingInfo` in create mode restores as null, which keeps create mode. In edit mode it was non-null from the intent, so `setViewByType` still finds a name. That `setText` runs in `onCreate`, before the `EditText` restores its own state, so the user's typed name still overrides the pre-filled one. The ordering comment in `onCreate` stays true, because `initData` still runs before `initViews`. Callers build plain intents and are unaffected.

A test should start the activity with "info" as A and deliver a `RESULT_OK` result carrying B for request code 1. It should then recreate the activity and assert that the path label and the parent passed to `addBookmark` are B. A second case covers request code 2 with an "info_list" and checks that the restored `modifyingInfo` id is used by `updateBookmarkById`.

@@ -65,20 +65,27 @@
 
         // initData must run before initViews, because initViews reads selectedBookmarkInfo and
         // TYPE. Listeners come last because they need the views.
-        initData();
+        initData(savedInstanceState);
         initViews();
         setListeners();
     }
 
-    private void initData() {
-        selectedBookmarkInfo = (BookmarkInfo) getIntent().getSerializableExtra("info");
-        modifyingInfo = (BookmarkInfo) getIntent().getSerializableExtra(KEY_MODIFIED_INFO);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the parent picked on the save-path screen and the folder returned
+            // from it come from the saved state, not from the original intent.
+            selectedBookmarkInfo = (BookmarkInfo) savedInstanceState.getSerializable(STATE_SELECTED_INFO);
+            modifyingInfo = (BookmarkInfo) savedInstanceState.getSerializable(STATE_MODIFYING_INFO);
+        } else {
+            selectedBookmarkInfo = (BookmarkInfo) getIntent().getSerializableExtra("info");
+            modifyingInfo = (BookmarkInfo) getIntent().getSerializableExtra(KEY_MODIFIED_INFO);
+        }
 
         TYPE = getIntent().getStringExtra(KEY_TYPE);
 
         List<BookmarkInfo> bookmarkInfoList = BookmarkManager.getInstance().queryBookmarkInfo();
 
-        // With no parent passed in, the first queried bookmark becomes the parent. A null or empty
+        // With no parent passed in or restored, the first queried bookmark becomes the parent. A null or empty
         // list leaves it null, and the path label then shows the favorite string.
         if(bookmarkInfoList != null && bookmarkInfoList.size() != 0) {
             if(selectedBookmarkInfo == null) {
@@ -205,6 +212,19 @@
         return result;
     }
 
+    /**
+     * Bundle keys under which the chosen parent and the folder being edited survive recreation.
+     */
+    private static final String STATE_SELECTED_INFO = "state_selected_info";
+    private static final String STATE_MODIFYING_INFO = "state_modifying_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_INFO, selectedBookmarkInfo);
+        outState.putSerializable(STATE_MODIFYING_INFO, modifyingInfo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
